Changing the category title font in settings has no visible effect on pages that are already open. A new title size shows up at once, but the typeface stays whatever it was when the page first loaded, and only changes after the page is recreated. Users who pick a font and go back to the drawer see the old one and may think the setting is broken. The title should follow both font preferences the same way: when either the typeface or the size changes, every open category page should show the new look straight away.

Right now the title's typeface is settled once, in onCreate. The "categoryfonttype" preference is read there, setCategoryFont turns it into tf, and onCreateView then applies tf and the size from "categoriesFontSize" to categoryText. After that, the only place that touches the title is onSharedPreferenceChanged. It re-applies only the size and then calls refreshList. Its own comment says so: the typeface and layout are read only in onCreate and onCreateView. So a typeface change never reaches a page that already exists.

That is the whole cause. Nothing in refreshList touches the title, and onCreate does not run again for a live fragment. The listener is registered in onCreate and stays until onDestroy, so these pages do get the callback. They just ignore the font part of it.

Take an example. Font type "1" and size "32" are set, and the user switches the font type to "3". Today the callback sets the size to 32 again and rebuilds the list, and the title keeps Roboto-Medium. With the fix, the same callback reads "3", setCategoryFont loads AlegreyaSC-Bold into tf, and the title switches at once. If the user instead changes only the size to "40", both versions give size 40. The only new cost is that the typeface is loaded again.

I want one place that styles the title from the current preferences, so creation and change notification cannot drift apart again. I'll add a private helper that reads "categoryfonttype" with default "1", passes it to setCategoryFont, applies tf to categoryText, and sets the size parsed from "categoriesFontSize" with default "32". onCreateView calls it where it now sets the typeface and size by hand. onSharedPreferenceChanged calls it in place of its lone size line and then refreshes the list as before. The font reading in onCreate goes away. tf is only used for the title, and context, which setCategoryFont needs, is still set in onCreate before any view exists.

I could instead check the key in the callback and reload the typeface only when it is "categoryfonttype". But the callback already does far heavier work on every key: it closes and re-queries the cursor and rebuilds the adapter. Loading one font from assets next to that is minor. Keeping the styling unconditional also means the title always matches the stored preferences, whichever key changed.

There is one edge case. setCategoryFont assigns tf only for "1", "2" or "3". For any other value, tf keeps whatever was applied last, and on a fresh page it stays null, which gives the default typeface. This matches today's behaviour at creation, and the helper's comment will state it. The size parsing is unchanged, so a value that does not parse still throws where it threw before. The layout preference is still read only in onCreateView, and the callback comment will now say just that rather than naming the typeface too.

Callers are not affected. MainActivity only constructs the fragment, calls setCategory, reads getFragmentCategory and sets the refresh flag. The tests call refreshList, whose body does not change.

A test should create a page with font type "1" and then change the preference to "3" while the page is alive. It should check that the title's typeface is no longer the one it started with and that its text size stays as set. A second case changes only "categoriesFontSize" and checks that the size follows while the typeface is kept.

@@ -118,12 +118,6 @@
 		memCache = ((BeautifulDrawerApp)getActivity().getApplication()).memCache;
 							
 		
-		// "1" is the default. setCategoryFont sets tf only for "1", "2" or "3", so any other value
-		// leaves it unchanged.
-		String fontType = prefs.getString("categoryfonttype", "1");
-		
-		setCategoryFont(fontType);
-		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -155,10 +149,7 @@
 				
 		categoryText = (TextView) view.findViewById(R.id.category);
 		categoryText.setText(category);
-		categoryText.setTypeface(tf);
-		
-		// The size is stored as a string, for example "32", and parsed to an integer.
-		categoryText.setTextSize(Integer.valueOf(prefs.getString("categoriesFontSize", "32")));
+		applyCategoryTitleStyle();
 		
 		ImageView headerImage = (ImageView) view.findViewById(R.id.headerImage);
 		
@@ -470,10 +461,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		
-		// A change to any key re-applies the font size and rebuilds the list, which also picks up
-		// a new sorting choice. The typeface and layout are read only in onCreate and
-		// onCreateView.
-		categoryText.setTextSize(Integer.valueOf(prefs.getString("categoriesFontSize", "32")));
+		// A change to any key re-applies the title typeface and font size and rebuilds the list,
+		// which also picks up a new sorting choice. The layout is read only in onCreateView.
+		applyCategoryTitleStyle();
 		try {
 			refreshList();
 		} catch (Exception e) {
@@ -484,6 +474,21 @@
 	
 	String getFragmentCategory(){
 		return category;
+	}
+	
+	/**
+	 * Styles the category title from the current preferences: the typeface from
+	 * "categoryfonttype" ("1" is the default) and the size from "categoriesFontSize" ("32" is the
+	 * default). setCategoryFont sets tf only for "1", "2" or "3", so any other value keeps the
+	 * typeface applied last. Called when the view is created and on every preference change.
+	 */
+	private void applyCategoryTitleStyle(){
+		String fontType = prefs.getString("categoryfonttype", "1");
+		setCategoryFont(fontType);
+		categoryText.setTypeface(tf);
+		
+		// The size is stored as a string, for example "32", and parsed to an integer.
+		categoryText.setTextSize(Integer.valueOf(prefs.getString("categoriesFontSize", "32")));
 	}
 	
 private void setCategoryFont(String fontType){
